getGain and setGain each carry their own copy of the check that a gain transformer exists for the mode, including the error text. The two can drift apart, so keep that rule in one place. Results, exceptions and messages must stay as they are.

Both getGain and setGain begin by indexing gainTransformers with the mode and calling error("No transformer found for mode: $mode") when the entry is absent. The two copies are identical today, but nothing keeps them that way. If someone rewords the message or changes the failure in one method, reading and writing a gain would report the same misconfiguration differently. I want one private function, transformerFor, that owns both the lookup and the failure, with each method calling it as its first step.

The code suggests two other routes, and I reject both. Calling getValue on the map would be shorter, but it throws NoSuchElementException with its own text, whereas error throws IllegalStateException with ours. Checking the map when the plugin is constructed would move the failure to an earlier moment. StateController constructs this class, so a map with a missing entry that is accepted there today would start to fail. A private function avoids both problems and leaves the public surface alone for HearingStateMapper and ModeContinuation2, which hold the plugin.

Order matters in getGain. Its comment says that the lookup runs before the mode check, so a missing mode fails with the lookup's message first. The call therefore has to stay above the when that picks the byte. The comment also speaks of "this message", which would no longer be in that method, so it should point to transformerFor instead.

Take a map that holds only HearingMode.ANC. Today getGain(HearingMode.TRANSPARENCY) throws IllegalStateException, and its text is "No transformer found for mode: " followed by the mode. setGain with the same mode does the same, and both still do so afterwards; only the stack trace gains a frame. For HearingMode.ANC, both methods receive the same DeviceInfoLoader instance as before. A test should pin down the exception type and the full message for a missing mode through both methods, so that the shared rule is covered from each side.

@@ -26,9 +26,8 @@
 
     override suspend fun getGain(mode: HearingMode): Gain {
         // The lookup runs before the mode check, so a mode missing from gainTransformers fails
-        // with this message first.
-        val transformer = gainTransformers[mode]
-            ?: error("No transformer found for mode: $mode")
+        // with the message from transformerFor first.
+        val transformer = transformerFor(mode)
 
         val gain = when (mode) {
             HearingMode.ANC -> 0x11
@@ -79,9 +78,17 @@
             }
     }
 
+    /**
+     * Returns the gain transformer for [mode]. Fails when gainTransformers has no entry for it,
+     * so that reading and writing a gain report a missing mode in the same way.
+     */
+    private fun transformerFor(mode: HearingMode): DeviceInfoLoader {
+        return gainTransformers[mode]
+            ?: error("No transformer found for mode: $mode")
+    }
+
     override suspend fun setGain(gain: Gain, mode: HearingMode) {
-        val transformer = gainTransformers[mode]
-            ?: error("No transformer found for mode: $mode")
+        val transformer = transformerFor(mode)
 
         // resolveIndex() is both the scale and the upper bound. With a value of 0.5 and an index
         // of 10 this sends 5, 1.3 gives 13 and is clamped to 10, and a negative result becomes 0.
